Custom views that use this helper can only take their theme overlay from materialThemeOverlay. A view that declares its own overlay attribute has no way to have it resolved, wrapped and layered with the same rules. We need a public entry point that accepts the view's own overlay attributes in priority order. The first one that resolves should be used. materialThemeOverlay can stay in that list as a fallback. The existing wrap and wrapWithStyles calls must behave exactly as they do now. This avoids copying the wrapping logic into each custom view.

Today the overlay id comes from one place only. styleAttrs is a fixed one-element array holding materialThemeOverlay. getFirstStyleResId hands that array to getStyleResIds and returns index 0. wrapWithStyles calls getFirstStyleResId with no way to say which attribute to read. Both public entry points, wrap and wrapWithStyles, are therefore tied to that single attribute.

The rest of wrapWithStyles is already general. Nothing in it cares where the overlay id came from. It skips a context that is already a ContextThemeWrapper using that id, builds the wrapper and applies the extra styles from attrs2 with force true. It then applies the view's theme attribute last. The gap is only in how the overlay id is found.

A concrete case shows it. Take a view that declares its own attribute A and sets A to a style Y in its layout, but does not set materialThemeOverlay. Today getFirstStyleResId returns 0, so wrapWithStyles skips the whole wrapping branch and returns the original context. The view never sees Y. The only way round it today is to duplicate the wrapper logic in the view.

The wanted behaviour is a list of overlay attributes read in priority order, where the first one that resolves to a style wins. If the view passes A followed by materialThemeOverlay, then A set to Y gives Y. If A is unset and materialThemeOverlay is X, the result is X. If neither is set, the result is 0, and the existing rule returns the context unchanged.

I expose this as a new public method, wrapWithOverlay. It takes the same arguments as wrapWithStyles plus the overlay attribute array before attrs2. The body of wrapWithStyles moves into it unchanged, apart from the overlay lookup. wrapWithStyles becomes a one-line delegation that passes styleAttrs. wrap already goes through wrapWithStyles, so both old entry points keep their exact behaviour. The AppearanceTextView constructors call wrap with their defStyleAttr and either 0 or their defStyleRes and still get the same context they get now.

I considered two other ways. One is a single extra overlay attribute with materialThemeOverlay as a built-in fallback. That hard-codes one fallback order and cannot express a view that wants to ignore materialThemeOverlay. The other is a mutable setter on the static styleAttrs array. That would change the behaviour of every other caller in the process, which is clearly wrong for a static helper. An explicit array per call is the least surprising option.

The lookup needs care about ordering. getStyleResIds passes its array straight to obtainStyledAttributes. The platform's attribute resolution is probably written for arrays in ascending id order, as the generated styleable arrays are. A caller's priority order will often not be ascending, because app attributes sit in a higher id range than the platform ones. So getFirstStyleResId copies the caller's array with Arrays.copyOf and sorts the copy. It resolves the sorted copy through the existing getStyleResIds, then walks the original array in priority order. It finds each attribute's slot with Arrays.binarySearch on the sorted copy. That needs a java.util.Arrays import. Copying also matters because the default path now passes the private styleAttrs array. Sorting it in place would be harmless with one element, but a caller's array must never be reordered behind their back.

Edge cases. An empty overlay array gives an empty sorted copy. getStyleResIds already returns a zero-length array for empty input without obtaining styled attributes, so the loop does nothing and the result is 0. That means "no overlay" and the context comes back unchanged. Duplicate attributes in the list are harmless, because binarySearch lands on a slot holding the same resolved value. An attribute that does not resolve reads as 0 through getResourceId(i, 0), and the loop moves on to the next one. The already-wrapped check compares the winning id with ctw.getThemeResId(). That check is correct whichever attribute supplied the id.

The extra styles in attrs2 and the theme attribute keep their current treatment. They are still resolved against the original context and attributes, and still applied after the overlay with force true. The theme attribute still comes last. I leave those comments as they are, since they stay true. The comments that do become false are the file header and the note on styleAttrs. The header says the overlay comes from materialThemeOverlay and that wrapWithStyles does the work. The styleAttrs note says getFirstStyleResId reads index 0 without a length check. I rewrite both. I also document wrap, wrapWithStyles and wrapWithOverlay so that the default and the new entry point are clearly told apart.

With styleAttrs passed as the list, the new getFirstStyleResId sorts a one-element copy and resolves it. It returns that single value if it is non-zero, and 0 otherwise. That is exactly what returning styleRes[0] gave before, so the default path is unchanged for every input. Under the old lines, a view with materialThemeOverlay set to X and nothing else gets a wrapper over X plus its theme attribute. Under the new lines the same call through wrap yields the same wrapper.

Tests should pin down a few things. Priority order: with both A and materialThemeOverlay set, listing A first gives A's style and listing it second gives the other. Fallback: with A unset, materialThemeOverlay is used. An empty overlay list returns the very same context instance. wrap and wrapWithStyles still read only materialThemeOverlay. The caller's overlay array is not reordered after the call. A test should also pass an array in descending id order to cover the sorting path.

Nothing else in the program needs to change. The helper's public names stay, and the new method is purely additive. No stored data, settings or protocols are involved; this is theme resolution at view construction time.

@@ -1,10 +1,11 @@
 /*
- * Wraps a Context in a ContextThemeWrapper built from the materialThemeOverlay style resolved from
- * a view's attributes, then layers any extra style attributes and finally the view's theme
- * attribute on top. wrapWithStyles does the work: it resolves the overlay id, returns the context
- * unchanged when there is none or when the context already uses it, and otherwise applies styles
- * in order so that later ones override earlier ones. All members are static and the constructor is
- * private.
+ * Wraps a Context in a ContextThemeWrapper built from an overlay style resolved from a view's
+ * attributes, then layers any extra style attributes and finally the view's theme attribute on
+ * top. By default the overlay is read from materialThemeOverlay; wrapWithOverlay lets a view name
+ * its own overlay attributes, checked in priority order. wrapWithOverlay does the work: it
+ * resolves the overlay id, returns the context unchanged when there is none or when the context
+ * already uses it, and otherwise applies styles in order so that later ones override earlier
+ * ones. All members are static and the constructor is private.
  */
 package app.theme;
 
@@ -20,6 +21,8 @@
 
 import com.newrelic.agent.android.instrumentation.Instrumented;
 
+import java.util.Arrays;
+
 @Instrumented
 public class ThemeOverlayHelper {
 
@@ -33,8 +36,8 @@
   };
 
   /**
-   * Holds exactly one attribute, which is why getFirstStyleResId can read index 0 without a length
-   * check.
+   * The default overlay attribute list used by wrap and wrapWithStyles. It holds exactly one
+   * attribute, so the default behaviour reads only materialThemeOverlay.
    */
   private static final int[] styleAttrs = new int[] {
       com.google.android.material.R.attr.materialThemeOverlay
@@ -75,13 +78,28 @@
 
   @StyleRes
   private static int getFirstStyleResId(@NonNull Context context,
-      @Nullable AttributeSet attrs,
+      @Nullable AttributeSet attrs, @NonNull int[] overlayAttrs,
       @AttrRes int defStyleAttr, @StyleRes int defStyleRes) {
-    int[] styleRes = getStyleResIds(context, attrs, styleAttrs, defStyleAttr, defStyleRes);
-    // styleAttrs has one entry, so the array has length 1; the result is 0 when no overlay is set.
-    return styleRes[0];
+    // The attributes are resolved in ascending id order, as obtainStyledAttributes expects, using
+    // a copy so that the caller's array is never reordered.
+    int[] sorted = Arrays.copyOf(overlayAttrs, overlayAttrs.length);
+    Arrays.sort(sorted);
+    int[] styleRes = getStyleResIds(context, attrs, sorted, defStyleAttr, defStyleRes);
+    // The values are then read back in the caller's priority order. The first attribute that
+    // resolves wins; an unresolved one gives 0 and the next is tried. An empty list gives 0.
+    for (int attr : overlayAttrs) {
+      int id = styleRes[Arrays.binarySearch(sorted, attr)];
+      if (id != 0) {
+        return id;
+      }
+    }
+    return 0;
   }
 
+  /**
+   * Wraps the context with the materialThemeOverlay style resolved from the view's attributes,
+   * followed by the view's theme attribute.
+   */
   @NonNull
   public static Context wrap(@NonNull Context context, @Nullable AttributeSet attrs,
       @AttrRes int defStyleAttr, @StyleRes int defStyleRes) {
@@ -89,10 +107,28 @@
     return wrapWithStyles(context, attrs, defStyleAttr, defStyleRes, new int[] {});
   }
 
+  /**
+   * Wraps the context with the materialThemeOverlay style, then the styles named by attrs2, then
+   * the view's theme attribute.
+   */
   @NonNull
   public static Context wrapWithStyles(@NonNull Context context, @Nullable AttributeSet attrs,
       @AttrRes int defStyleAttr, @StyleRes int defStyleRes, @NonNull int[] attrs2) {
-    int styleRes = getFirstStyleResId(context, attrs, defStyleAttr, defStyleRes);
+    return wrapWithOverlay(context, attrs, defStyleAttr, defStyleRes, styleAttrs, attrs2);
+  }
+
+  /**
+   * Wraps the context with the overlay style taken from the first attribute in overlayAttrs that
+   * resolves, then the styles named by attrs2, then the view's theme attribute. The attributes in
+   * overlayAttrs are checked in the order given, so a view can list its own overlay attribute
+   * ahead of materialThemeOverlay to use the latter as a fallback. An empty overlayAttrs, or one
+   * where nothing resolves, returns the context unchanged.
+   */
+  @NonNull
+  public static Context wrapWithOverlay(@NonNull Context context, @Nullable AttributeSet attrs,
+      @AttrRes int defStyleAttr, @StyleRes int defStyleRes, @NonNull int[] overlayAttrs,
+      @NonNull int[] attrs2) {
+    int styleRes = getFirstStyleResId(context, attrs, overlayAttrs, defStyleAttr, defStyleRes);
     // A context already wrapped with the same overlay is returned unchanged.
     boolean needsThemeOverlay = true;
     if (context instanceof ContextThemeWrapper) {
